When a residential property gains section does not match, its title shows only a cross. The reader cannot tell whether HMRC holds nothing for it, my file data holds nothing, or both hold values that disagree, without working through the rows. These cases call for different action before HMRC records are updated. Beside the cross, each unmatched section should say which case applies. The overall status at the top should also list each unmatched section that has data, with the same explanation. The printed page should show this too. Matching sections should look as they do now.

The section title takes a Boolean and turns it into one of two symbols, a tick or a cross. That is enough when the section matches, because there is nothing more to say. When it does not match, the cross covers several quite different situations, and the title has no way to tell them apart.

The situations matter because the tab has a button beside the overall status that calls onUpdateHMRC. If HMRC holds nothing for a section and my file has figures, sending them is probably the ordinary next step. If HMRC holds figures and my file has none, I would want to know why the file is empty before pressing anything. If both hold figures, I need to look at the rows. Today all three give the same cross.

The information already exists a few lines below the non-PPD title. The two entry sets built there are empty when a side is missing, because orEmpty stands in for a null. The override section does the same with dataEntries on both its sides. So I can work out the case from data the tab already has, without asking the model for anything new.

I model the outcome as a small private enum with four cases: matched, HMRC side empty, file side empty, and values differ. Each case carries its explanatory note, and the matched case carries null. Passing two more Booleans into the title function would also work, but then the title and the overall status would each have to turn flags into words, and the wording could drift apart. Keeping the note on the case gives both places the same text.

The match decision itself must not move. matchesNonPpd and matchesOverride decide the tick today, and they still do: the status function looks at matched first and returns the matched case straight away. Emptiness is only consulted once the model has said the section does not match. I do not want a second definition of equality in the view that could disagree with the first.

For the non-PPD section, the submittedOn key needs care. The submission time is printed on its own under the title and is filtered out of both entry sets. If I judged emptiness on the raw map, an HMRC copy holding only a submission time would count as holding values, and the reader would be told that values differ when there is nothing on that side to compare. I therefore judge it on the filtered sets.

That leads me to put the filtered sets into two small helper functions, used by both the status and the rows. Copying the filter into the status code would be shorter at first, but a later change to one copy could leave the title claiming a side is empty while the rows show values for it. The helpers use the same expressions as the local variables do now, so entryComparisonRows receives the same sets as before. The comment about orEmpty has to change, since that call now sits in the helpers.

Take a case where my file holds three non-PPD values, HMRC holds no non-PPD map, and matchesNonPpd returns false. Under the present lines the title is followed by a cross and nothing else. Under the new lines the HMRC set is empty, so the title is followed by the cross and then "No values held by HMRC". The overall status gains a line reading "Residential Property Disposals (non-PPD): No values held by HMRC".

Now the reverse for overrides: HMRC has two entries, my file has no override object, and matchesOverride returns false. Today that is again a bare cross, exactly like the first case. With the change the note is "No values in my file data". If both sides have entries and the section still does not match, the note is "Values differ". A matching section keeps its title and tick, with no extra text.

There is one odd corner, where the model says a section does not match but both sides are empty after filtering, for instance if only a submission time is present. The order of the checks gives "No values held by HMRC" there. That statement is true, if incomplete, and it is better than claiming that values differ when neither side has any. I do not think the corner deserves its own case.

For the overall status, I wrap the existing text in a column and move the 16 dp start padding onto that column, so the text keeps its left offset and the new lines sit underneath it. The lines appear only when dataMatch is false. Each section is listed only if its own has-data check passes, the same check that guards its title further down, so the summary never names a section that the body does not draw. A section that matches has no note and drops out on its own.

The two section titles now appear in both places, so I make them private constants rather than repeating long strings. Their wording stays exactly as it is. The notes use smaller body text, so the main status and the titles keep their prominence. Nothing I add depends on isPrint, so a printed page carries the same explanations as the screen, which matters because a printed comparison may be read away from the tab.

No function that other files might call changes its signature. The only one altered is renderDisposalsSectionTitle, which is private, and its two calls change with it. The enum, constants and helpers are private as well. I rely on dataEntries being some kind of collection with an emptiness check, which is probably so because orEmpty is already called on it; a compile will settle that.

A test should pin down the status decision for each section: matched wins whatever the sides hold, an empty HMRC side, an empty file side, and both sides filled but unequal. It should include an HMRC non-PPD map that holds only submittedOn next to a file with values, expecting the empty HMRC note. Rendering one mismatched section beside one matching section should show a single explanation line in the overall status, and a fully consistent model should show none.

@@ -4,7 +4,8 @@
  * display settings. It adjusts them from whether the two copies agree and passes them to
  * renderPropertyCapitalGainsContent. The same content function is called again off-screen with
  * isPrint set, to produce the printed page. The content shows a header, the obligation details and
- * a match status, then an error, a spinner or the comparison rows for each section.
+ * a match status that explains each unmatched section, then an error, a spinner or the comparison
+ * rows for each section.
  */
 package unnamed
 
@@ -41,6 +42,21 @@
 
 import uk.co.norviria.pcmtd.data.FinalDeclarationObligation
 
+// Used both as section titles and in the overall status, so the two always name a section alike
+private const val NON_PPD_TITLE = "Residential Property Disposals (non-PPD)"
+private const val PPD_OVERRIDE_TITLE = "Report and Pay CGT on UK Property (PPD) Overrides"
+
+/**
+ * How the HMRC copy and the file copy of one section compare. The note is the explanation shown
+ * for an unmatched section; a matched section needs none.
+ */
+private enum class DisposalsSectionStatus(val note: String?) {
+    MATCHED(null),
+    HMRC_EMPTY("No values held by HMRC"),
+    FILE_EMPTY("No values in my file data"),
+    DIFFERENT("Values differ")
+}
+
 @Composable
 fun renderPropertyCapitalGainsTab(
     activeAccount: ActiveAccount,
@@ -142,7 +158,16 @@
                     Spacer(Modifier.width(48.dp))
                     Button(onClick = { onUpdateHMRC() }) { Text(label) }
                 }
-                Text(text, modifier = Modifier.padding(start = 16.dp))
+                Column(modifier = Modifier.padding(start = 16.dp)) {
+                    Text(text)
+                    // Names the sections behind a mismatch, so the reader knows what an update
+                    // is about before scrolling through the rows.
+                    if (!dataMatch) {
+                        unmatchedSectionLines(propertyCapitalGainsDataModel).forEach {
+                            Text(it, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
             }
         }
 
@@ -184,14 +209,14 @@
                         // passes.
                         if (propertyCapitalGainsDataModel.hasAnyData()) {
                             if(propertyCapitalGainsDataModel.hasNonPpdData()) {
-                                renderDisposalsSectionTitle("Residential Property Disposals (non-PPD)", propertyCapitalGainsDataModel.matchesNonPpd())
+                                renderDisposalsSectionTitle(NON_PPD_TITLE, nonPpdStatus(propertyCapitalGainsDataModel))
                                 // The HMRC submission time is printed once here, which is why the
                                 // submittedOn key is filtered out of both entry sets below.
                                 propertyCapitalGainsDataModel.hmrcSubmittedOn?.let { Text("Submitted $it", modifier = Modifier.padding(bottom = 8.dp, start = 16.dp)) }
-                                // orEmpty turns a missing side into an empty set, so
+                                // A missing side comes back as an empty set, so
                                 // entryComparisonRows always gets two non-null collections.
-                                var hmrcEntryComponents = propertyCapitalGainsDataModel.hmrcNonPpd?.entries?.filterNot {it.key.matchesNameOrAlias("submittedOn")}.orEmpty().toSet()
-                                var dataEntryComponents = propertyCapitalGainsDataModel.dataNonPpd?.entries?.filterNot {it.key.matchesNameOrAlias("submittedOn")}.orEmpty().toSet()
+                                var hmrcEntryComponents = hmrcNonPpdEntries(propertyCapitalGainsDataModel)
+                                var dataEntryComponents = dataNonPpdEntries(propertyCapitalGainsDataModel)
                                 Column(modifier= Modifier.padding(start = 16.dp)) {
                                     entryComparisonRows("",hmrcEntryComponents, dataEntryComponents, displayControl)
                                 }
@@ -199,7 +224,7 @@
                             }
 
                             if(propertyCapitalGainsDataModel.hasOverrideData()) {
-                                renderDisposalsSectionTitle("Report and Pay CGT on UK Property (PPD) Overrides", propertyCapitalGainsDataModel.matchesOverride())
+                                renderDisposalsSectionTitle(PPD_OVERRIDE_TITLE, overrideStatus(propertyCapitalGainsDataModel))
                                 // Override entries come from dataEntries with no submittedOn
                                 // filter, unlike the non-PPD maps above.
                                 var hmrcEntryComponents = propertyCapitalGainsDataModel.hmrcOverride?.dataEntries.orEmpty()
@@ -229,12 +254,53 @@
 
 /**
  * The tick or cross shows whether that single section matches, separately from the overall status
- * line at the top.
+ * line at the top. An unmatched section also says which copy is empty, or that the values differ.
  */
 @Composable
-private fun renderDisposalsSectionTitle(title: String, matched: Boolean) {
+private fun renderDisposalsSectionTitle(title: String, status: DisposalsSectionStatus) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         TitleMedium(title)
-        Text(if (matched) "✅" else "❌", modifier = Modifier.padding(start = 16.dp))
+        Text(if (status == DisposalsSectionStatus.MATCHED) "✅" else "❌", modifier = Modifier.padding(start = 16.dp))
+        status.note?.let {
+            Text(it, modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
+
+// The submission time is not a declared value, so both non-PPD sides leave it out. The section
+// status and the comparison rows share these sets and so cannot disagree about an empty side.
+private fun hmrcNonPpdEntries(model: ResidentialDisposalsResult) =
+    model.hmrcNonPpd?.entries?.filterNot {it.key.matchesNameOrAlias("submittedOn")}.orEmpty().toSet()
+
+private fun dataNonPpdEntries(model: ResidentialDisposalsResult) =
+    model.dataNonPpd?.entries?.filterNot {it.key.matchesNameOrAlias("submittedOn")}.orEmpty().toSet()
+
+private fun nonPpdStatus(model: ResidentialDisposalsResult): DisposalsSectionStatus = sectionStatus(
+    matched = model.matchesNonPpd(),
+    hmrcEmpty = hmrcNonPpdEntries(model).isEmpty(),
+    fileEmpty = dataNonPpdEntries(model).isEmpty()
+)
+
+private fun overrideStatus(model: ResidentialDisposalsResult): DisposalsSectionStatus = sectionStatus(
+    matched = model.matchesOverride(),
+    hmrcEmpty = model.hmrcOverride?.dataEntries.orEmpty().isEmpty(),
+    fileEmpty = model.dataOverride?.dataEntries.orEmpty().isEmpty()
+)
+
+/**
+ * The model alone decides whether a section matches; the empty sides only explain a mismatch.
+ */
+private fun sectionStatus(matched: Boolean, hmrcEmpty: Boolean, fileEmpty: Boolean): DisposalsSectionStatus = when {
+    matched -> DisposalsSectionStatus.MATCHED
+    hmrcEmpty -> DisposalsSectionStatus.HMRC_EMPTY
+    fileEmpty -> DisposalsSectionStatus.FILE_EMPTY
+    else -> DisposalsSectionStatus.DIFFERENT
+}
+
+/**
+ * One line for each section that has data but does not match, in the order the sections are drawn.
+ */
+private fun unmatchedSectionLines(model: ResidentialDisposalsResult): List<String> = listOfNotNull(
+    nonPpdStatus(model).note?.takeIf { model.hasNonPpdData() }?.let { "$NON_PPD_TITLE: $it" },
+    overrideStatus(model).note?.takeIf { model.hasOverrideData() }?.let { "$PPD_OVERRIDE_TITLE: $it" }
+)
